When an imported RFX line breaks several of the required-field rules, checkData records only the first problem it meets. Someone filling in the sheet fixes that one, imports again and only then learns of the next. A rejected row should state every rule it breaks in one go, while rows with a single problem, and rows that pass, behave as they do today.

checkData walks through four rules as one else-if chain: line number present, item code or item name present, unit code present, quantity above zero. The chain writes into a single errorCode variable, so the first hit ends the checking and the remaining rules are never evaluated. The row is rightly rejected, but the recorded text understates what is wrong with it. For a spreadsheet import that is costly, because each hidden problem probably means another round of correcting and uploading.

The four rules do not depend on one another. They read different fields, and none needs an earlier one to have passed. The only ordering that matters is inside the quantity rule, where the null test has to precede signum, and that stays within its own condition. So I can turn the chain into four separate if statements and collect the description of each failing rule in a list, in the order the rules have now. The conditions and the message codes stay exactly as they are, which means no new message text has to be registered anywhere.

For recording, I considered calling addErrorMsg once per failing rule. Its name suggests that it accumulates, but that would make the result depend on how ImportData combines repeated calls, which I would still have to check. Joining the descriptions with "; " and making one call keeps the present pattern of one call per failed row and settles the separator here. With a single failure the join yields just that description, so such a row records the same text as before.

Take a row with a null line number, the item name "Bolt", a unit cell of two spaces and a quantity of 0. Today only the description of error.rfx_line_item_num.not_null is recorded and the method returns false. Afterwards the text holds that description, then the one for error.uom_code.not_null, then the one for error.rfx_quantity.invalid, and the method still returns false. The item rule stays silent because the name is filled. A row whose only fault is a quantity of -5 gives the description of error.rfx_quantity.invalid both before and after.

The return value keeps its meaning: true only when nothing failed, false otherwise. RfxLineItemDataImportValidator, which takes the boolean from checkData, therefore needs no adjustment. What a user does notice is a longer message on rows with several faults; whether the place that stores it limits its length is still worth checking. The comments that describe first-failure behaviour become false and have to be reworded along with the code. A test should pin down a row breaking all four rules, expecting all four descriptions in rule order within one addErrorMsg call, a row breaking just one rule, expecting that description with no separator, and a valid row, expecting true and an untouched context.

@@ -12,6 +12,7 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,33 +45,34 @@
      * @return 是否通过
      */
     public boolean checkData(ImportData context) {
-        // Holds only the first failing rule: the else-if chain stops at the first hit, so a row
-        // missing both its line number and its unit reports only the line number.
-        String errorCode = null;
+        // Holds the description of every failing rule, in rule order: each rule is tested on its
+        // own, so a row missing both its line number and its unit reports both.
+        List<String> errorMsgs = new ArrayList<>();
         // Checked first; only null is rejected, so a line number of zero or below passes this
         // rule.
         if (this.rfxLineItemNum == null) {
-            errorCode = "error.rfx_line_item_num.not_null";
-        } else if (StringUtils.isBlank(this.itemCode) && StringUtils.isBlank(this.itemName)) {
+            errorMsgs.add(MessageAccessor.getMessage("error.rfx_line_item_num.not_null").desc());
+        }
+        if (StringUtils.isBlank(this.itemCode) && StringUtils.isBlank(this.itemName)) {
             // Fails only when both code and name are blank; blank covers null, empty and
             // whitespace-only, so code "  " with name "Bolt" passes this rule.
-            errorCode = "error.item_code_or_name.not_null";
-        } else if (StringUtils.isBlank(this.uomCode)) {
+            errorMsgs.add(MessageAccessor.getMessage("error.item_code_or_name.not_null").desc());
+        }
+        if (StringUtils.isBlank(this.uomCode)) {
             // isBlank means a unit cell holding only spaces fails here even before preData trims
             // it.
-            errorCode = "error.uom_code.not_null";
-        } else if (this.rfxQuantity == null || this.rfxQuantity.signum() <= 0) {
+            errorMsgs.add(MessageAccessor.getMessage("error.uom_code.not_null").desc());
+        }
+        if (this.rfxQuantity == null || this.rfxQuantity.signum() <= 0) {
             // signum rejects zero and negatives alike: 0 and -5 both give
             // error.rfx_quantity.invalid, while 0.001 passes. Null is caught first, so signum is
             // never called on null.
-            errorCode = "error.rfx_quantity.invalid";
+            errorMsgs.add(MessageAccessor.getMessage("error.rfx_quantity.invalid").desc());
         }
-        if (errorCode != null) {
-            // The message code is turned into its description text through MessageAccessor and
-            // added to the import context, so the row's error is stored as readable text rather
-            // than as the code.
-            context.addErrorMsg(MessageAccessor.getMessage(errorCode).desc());
-            // Each failed row records exactly one message before returning false.
+        if (!errorMsgs.isEmpty()) {
+            // The descriptions, not the message codes, go to the import context, joined into one
+            // text, so each failed row makes exactly one addErrorMsg call.
+            context.addErrorMsg(String.join("; ", errorMsgs));
             return false;
         }
         // Reached only when all four rules pass; nothing is added to the context then.
